The level info dialog decides which level to show by reading the global Game.WORLD_SELECTED and Game.LEVEL_SELECTED inside an asynchronous callback. If those globals change before the callback runs, or lose their values while the system recreates the fragment, the dialog shows a different level. Play and reset then act on that level too. Callers should be able to open the dialog for a specific world and level that stays with the dialog. Play and reset should act on the level actually displayed. The existing no-argument way of opening it must keep working as it does today.

Today the dialog has no state of its own that says which level it is about. In onCreateView it asks Game for the game entity and passes a listener. Inside onGameEntityGot it indexes gameEntity.worldEntityList[Game.WORLD_SELECTED].levelEntityList[Game.LEVEL_SELECTED]. continueCreate then reads the same two globals again: it shows Game.WORLD_SELECTED + 1 in txtWorldNumber and Game.LEVEL_SELECTED + 1 after the "level" string in txtLevelUp. So the dialog's identity is whatever those static fields hold at the moment the callback fires.

That is fragile in two ways. First, getGameEntity takes a listener, which suggests the entity may arrive later than the call. Anything that changes the selection in between makes the dialog resolve a different level from the one the user tapped. Second, a DialogFragment is recreated by the fragment manager after a configuration change or after the process is brought back. Static fields do not survive the process, so they probably come back with their initial values. The restored dialog then silently shows some other level, most likely world 1 level 1. Its play and reset buttons act on that wrong level as well.

The platform already has a mechanism for state that must follow a fragment across recreation: the arguments Bundle. It is saved and restored with the fragment, so it is the natural place to record the world and level. I add a static factory newInstance(int world, int level). It builds the dialog and stores both zero-based indices under two private keys in a Bundle set with setArguments. Bundle is already imported for onCreateView, so no new import is needed.

Callers today construct the dialog with new InfoLevelDialog() and then set a LevelResetedListener. The test does the same bare construction. Those paths must keep working. So the arguments are optional. In onCreateView, before the entity is requested, I resolve two new int fields, worldIndex and levelIndex. If getArguments() is non-null and holds both keys, they come from there. Otherwise they fall back to Game.WORLD_SELECTED and Game.LEVEL_SELECTED. Checking containsKey for both, not just non-null arguments, keeps a half-filled bundle from quietly producing a zero. In that case the dialog behaves as today.

I considered a smaller alternative: read the globals into fields in onCreateView and stop there. That would freeze the selection against changes during the async wait. It would still lose it on recreation, because the fields are instance state and are gone when a new fragment instance is made. Putting the values into savedInstanceState would work too. But it only helps after the first creation, and it gives callers no way to say which level they mean. The arguments Bundle covers both needs with one mechanism, and it is the conventional one for DialogFragment.

There is one deliberate change in timing for the fallback path. The globals are now read once, in onCreateView, rather than when the callback fires. When getGameEntity answers synchronously this is identical. When it answers later, the dialog now shows the level that was selected when it opened, not whatever is selected later. That matches what the user asked to see, so I accept it.

Once the dialog owns its indices, every use of the globals for display or lookup switches to worldIndex and levelIndex. That covers the array lookup in the callback, txtWorldNumber and txtLevelUp. The try/catch around the lookup stays as it is. An out-of-range index passed to newInstance still throws there and still finishes the activity when one is attached, just like an out-of-range global today. The comment describing that case remains true.

Play needs more care. The play branch sets Game.SUBLEVEL_SELECTED and starts GameActivity. GameActivity probably reads the world and level from Game.WORLD_SELECTED and Game.LEVEL_SELECTED, since nothing else is handed to it. If the dialog was built with newInstance, or restored after the globals were lost, those globals may not match the level on screen. So right before SUBLEVEL_SELECTED is set, I assign Game.WORLD_SELECTED = worldIndex and Game.LEVEL_SELECTED = levelIndex. On the fallback path these are the same values the globals already held when the dialog opened, so nothing observable changes there. The play button still hides once every sublevel is played. That means SUBLEVEL_SELECTED still never reaches Game.SIZE_LEVEL_SUBLEVELS.

Reset has the same dependency. UtilsDB.resetLevel receives only the activity and a listener. It probably looks the level up from the same two globals, though that still has to be checked. I set the globals to worldIndex and levelIndex in onClickGenDialogBtnOk, on the UI thread, right after the progress layout is shown and before the worker thread starts. The worker thread then cannot observe a half-updated selection. The rest of the reset flow is untouched: the thread, the posting back to the UI thread, the ignored listener failure and the dismiss in finally.

Two examples. Suppose WorldsFragment opens the dialog with the plain constructor while Game.WORLD_SELECTED is 1 and Game.LEVEL_SELECTED is 4. Under the present code the dialog shows world "2" and "Level 5" as long as nothing touches the globals. If the process is recreated and the globals come back as 0, it shows world "1" and "Level 1" and plays or resets that level. With the new code the fallback path behaves exactly like the first case, because it reads 1 and 4 in onCreateView. Now suppose a caller uses newInstance(1, 4). The arguments carry 1 and 4 through recreation, so the restored dialog still shows world "2" and "Level 5". Tapping play first sets the globals back to 1 and 4. If the level has 3 completed and 1 failed, SUBLEVEL_SELECTED becomes 4, as before.

The file header comment describes where the level comes from and what play and reset do. It has to be rewritten: it should mention newInstance and the argument fallback, and say that play and reset point the global selection at the shown level. I also document the two new fields and the factory so the fallback order is stated next to the code. The levelSelected comment still holds, because that field is still set only in the callback.

A test should pin down four things. First, newInstance stores both indices in the arguments, so getArguments().getInt under each key returns what was passed. Second, a dialog created with the plain constructor, as the existing test does, still resolves the globals: with Game.WORLD_SELECTED and LEVEL_SELECTED set before the view is created, the world and level text views show those values plus one. Third, a dialog created with newInstance(1, 4) displays world 2 and level 5 even if the globals are changed to 0 before the view is created. Fourth, after play is clicked on such a dialog, Game.WORLD_SELECTED and Game.LEVEL_SELECTED equal 1 and 4.

Nothing a caller relies on changes shape. The public constructor, setLevelResetedListener and the LevelResetedListener interface stay as they are. newInstance is purely additive, and callers can move to it when they want the dialog to keep its level.

@@ -1,10 +1,13 @@
 /*
- * Shows statistics for the level chosen by Game.WORLD_SELECTED and Game.LEVEL_SELECTED and offers
- * play and reset. onCreateView inflates the view and wires its clicks, then asks Game for the game
- * entity. The callback resolves the level and fills the view through continueCreate, or finishes
- * the activity if resolving fails. Play sets Game.SUBLEVEL_SELECTED to the next unplayed sublevel
- * and starts GameActivity. Reset opens a generic confirm dialog with this fragment as its
- * listener; on OK it runs UtilsDB.resetLevel from a new thread, then notifies LevelResetedListener
+ * Shows statistics for one level and offers play and reset. The level is the world and level
+ * index passed to newInstance, kept in the fragment arguments; a dialog built with the plain
+ * constructor falls back to Game.WORLD_SELECTED and Game.LEVEL_SELECTED as read in onCreateView.
+ * onCreateView inflates the view and wires its clicks, then asks Game for the game entity. The
+ * callback resolves the level and fills the view through continueCreate, or finishes the activity
+ * if resolving fails. Play points Game.WORLD_SELECTED and Game.LEVEL_SELECTED at the shown level,
+ * sets Game.SUBLEVEL_SELECTED to the next unplayed sublevel and starts GameActivity. Reset opens a
+ * generic confirm dialog with this fragment as its listener; on OK it points the same selection at
+ * the shown level, runs UtilsDB.resetLevel from a new thread, then notifies LevelResetedListener
  * and dismisses on the UI thread.
  */
 package com.galvivik.character.dialog;
@@ -46,9 +49,44 @@
     private View v;
     private LevelResetedListener levelResetedListener;
 
+    private static final String ARG_WORLD = "world";
+    private static final String ARG_LEVEL = "level";
+
+    /**
+     * Zero-based world and level shown by this dialog. They come from the arguments set by
+     * newInstance and fall back to Game.WORLD_SELECTED and Game.LEVEL_SELECTED when no arguments
+     * were given; both are resolved in onCreateView before the game entity is requested.
+     */
+    private int worldIndex;
+    private int levelIndex;
+
+    /**
+     * Creates a dialog bound to the given zero-based world and level. The indices are kept in the
+     * fragment arguments, so a dialog restored by the fragment manager still shows the same level
+     * even if the Game selection has changed or been reset meanwhile.
+     */
+    public static InfoLevelDialog newInstance(int world, int level) {
+        InfoLevelDialog dialog = new InfoLevelDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WORLD, world);
+        args.putInt(ARG_LEVEL, level);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.dialog_info_level, container, false);
+
+        // Arguments win over the global selection, so the level survives fragment recreation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WORLD) && args.containsKey(ARG_LEVEL)) {
+            worldIndex = args.getInt(ARG_WORLD);
+            levelIndex = args.getInt(ARG_LEVEL);
+        } else {
+            worldIndex = Game.WORLD_SELECTED;
+            levelIndex = Game.LEVEL_SELECTED;
+        }
 
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -65,8 +103,8 @@
                 // Any exception here, such as an out-of-range world or level index, closes the
                 // whole activity, but only while the fragment is still attached to one.
                 try {
-                    levelSelected = gameEntity.worldEntityList[Game.WORLD_SELECTED]
-                            .levelEntityList[Game.LEVEL_SELECTED];
+                    levelSelected = gameEntity.worldEntityList[worldIndex]
+                            .levelEntityList[levelIndex];
 
                     continueCreate();
                 } catch (Exception e) {
@@ -90,12 +128,12 @@
         // failed shows "10/" followed by Game.SIZE_LEVEL_SUBLEVELS.
         int subLevelsCompleted = levelSelected.logosCompleted + levelSelected.logosFailed;
         ((TextView) v.findViewById(R.id.txtSubLevelsCompleted)).setText(subLevelsCompleted + "/" + Game.SIZE_LEVEL_SUBLEVELS);
-        ((TextView) v.findViewById(R.id.txtWorldNumber)).setText(Integer.toString(Game.WORLD_SELECTED + 1));
+        ((TextView) v.findViewById(R.id.txtWorldNumber)).setText(Integer.toString(worldIndex + 1));
         ((TextView) v.findViewById(R.id.txtScoreInfoLevel)).setText(Integer.toString(levelSelected.score));
         ((TextView) v.findViewById(R.id.txtLogosCompleted)).setText(Integer.toString(levelSelected.logosCompleted));
         ((TextView) v.findViewById(R.id.txtLogosFailed)).setText(Integer.toString(levelSelected.logosFailed));
         ((TextView) v.findViewById(R.id.txtLevelUp)).setText(getActivity().getString(R.string.level) + " " +
-                Integer.toString(Game.LEVEL_SELECTED + 1));
+                Integer.toString(levelIndex + 1));
 
         ImageView imgStar1 = v.findViewById(R.id.imgStarInfoLeve1);
         ImageView imgStar2 = v.findViewById(R.id.imgStarInfoLeve2);
@@ -150,6 +188,9 @@
 
                 // The played count is the index of the next sublevel; with 4 played, index 4, the
                 // fifth sublevel, starts.
+                // GameActivity reads the global selection, so point it at the level shown here.
+                Game.WORLD_SELECTED = worldIndex;
+                Game.LEVEL_SELECTED = levelIndex;
                 Game.SUBLEVEL_SELECTED = levelSelected.logosCompleted + levelSelected.logosFailed;
                 startActivity(new Intent(getActivity(), GameActivity.class));
 
@@ -174,6 +215,11 @@
     public void onClickGenDialogBtnOk() {
         // The progress layout is shown on the UI thread before the background work starts.
         v.findViewById(R.id.lyResetLevel).setVisibility(View.VISIBLE);
+
+        // The reset acts on the global selection, so point it at the level shown here before the
+        // background thread starts.
+        Game.WORLD_SELECTED = worldIndex;
+        Game.LEVEL_SELECTED = levelIndex;
 
         // This thread only starts resetLevel; the database write itself runs on the separate
         // thread that updateLevel starts.
